The record helper in the balance screen tests builds each record's creation time by gluing the record count onto a fixed "2026-06-0" prefix. That only works for the first nine records. From the tenth on, the dates come out as "2026-06-010", "2026-06-011" and so on, and past the end of June there is no valid date at all. The twelve-record list test already runs into this, so it feeds the list malformed timestamps. Every record should get a real, correctly formatted date, one day apart, for any number of records, and the tests should pin that down.

The helper `record` sets `created_at` to `"2026-06-0" + (user.records.size() + 1) + " 12:00:00"`. The "0" is part of the literal, so it is always there, and the count is appended after it as a plain decimal number. While the count is at most 9 this reads like a zero-padded day. With eight records already held, the next one gets "2026-06-09 12:00:00". With nine held, it gets "2026-06-010 12:00:00". That string is not a date in the format the server state uses anywhere else.

`twelveRecordsShowOnceAtTheEnd` adds twelve records in a loop. Its last three records carry "2026-06-010", "2026-06-011" and "2026-06-012", so it drives the list with data a real server would never send. Whether the list parses, sorts or simply shows these strings, the test is not checking what it claims to check. The fault is in the helper's logic, not in the screen under test.

One fix would be to zero-pad with `String.format("%02d", …)`. That handles days 10 to 30, but a 31st record would become "2026-06-31", which does not exist, and anything later is worse. Day arithmetic belongs to a date type. I will start from `LocalDate.of(2026, 6, 1)` and call `plusDays(user.records.size())`. `LocalDate.toString()` gives the ISO form "yyyy-MM-dd", which matches the prefix used today, and I append the same " 12:00:00". `java.time` is in the standard library and these tests run on the JVM under Robolectric, so the only new code is one import.

The first nine records must come out exactly as they do now, because `showsTheBalanceTheEarningsAndTheRecord` relies on the current data. With zero records held, `plusDays(0)` gives "2026-06-01 12:00:00", the same as the old "2026-06-0" + 1. With one record held, both give "2026-06-02". This holds up to eight records held, which both forms turn into day 9. The ids are untouched: `"r" + user.records.size()` never had the problem, and r10 is fine.

The helper's javadoc speaks of "the day digit", which is the flawed idea itself. I will reword it so it describes a day counted from the first of June that rolls into July when needed. The class header says the helper builds each record from the number already held, and that is still true. I will add one sentence there saying that the dates step by whole days, so a reader of the file learns this without opening the helper.

To make the fix stick, I will sharpen the twelve-record test. After the loop it will assert that the tenth record, at index 9, carries "2026-06-10 12:00:00" and that the twelfth, at index 11, carries "2026-06-12 12:00:00". Before the fix those would read "2026-06-010 12:00:00" and "2026-06-012 12:00:00". `records` is probably a list, since the helper already calls `add` and `size` on it, so `get` should be available, but this still has to be checked. The end-of-list check and its count of 12 stay as they are.

The month boundary needs its own case, because the padding alternative would fail there. I will add a test that signs in, adds 31 records to `user(MOBILE)`, and asserts that index 29 carries "2026-06-30 12:00:00" and index 30 carries "2026-07-01 12:00:00". The same test will assert that the id at index 30 is "r30", so the id and the date are shown to come from the same count.

This new test does not open a screen. The point is the data the other tests feed in, and `scrollToEndHolds` may assume a page size, so a 31-row scroll could test something unrelated. Like the twelve-record test, which expects twelve rows, it assumes a freshly signed-in user starts with no records.

Nothing that callers rely on changes. `record` keeps its private signature. No test loses a check. The first nine dates are the same as before, so the other assertions see the same screens.

@@ -2,7 +2,8 @@
  * Drives the balance screen against the test server. Records and money fields are written straight
  * into the server's user state, and then the balance screen and the lists it opens read them back.
  * The record helper builds each record from how many records the user already holds, so records
- * must be added before a screen loads them. The last test opens the balance screen while signed
+ * must be added before a screen loads them. Record dates step by whole days from the first of June,
+ * so any number of records keeps real, well-formed dates. The retry test opens the balance screen while signed
  * out and signs in only before tapping retry.
  */
 package com.selmerix.fox.user;
@@ -20,14 +21,16 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 /** The balance, what was earned, and the balance record. */
 public class BalanceInfoActivityTest extends AccountTestCase {
 
 	/**
-	 * Both the id and the day digit come from the number of records already held: the first record
-	 * gets r0 and day 1, the second gets r1 and day 2.
+	 * Both the id and the day come from the number of records already held: the first record
+	 * gets r0 and 2026-06-01, the second gets r1 and 2026-06-02, the tenth gets r9 and 2026-06-10,
+	 * and the thirty-first rolls over to 2026-07-01.
 	 */
 	private static void record(State.User user, int type, String detail, String value) {
 		State.Record record = new State.Record();
@@ -35,7 +38,7 @@
 		record.type = type;
 		record.detail = detail;
 		record.value = value;
-		record.created_at = "2026-06-0" + (user.records.size() + 1) + " 12:00:00";
+		record.created_at = LocalDate.of(2026, 6, 1).plusDays(user.records.size()) + " 12:00:00";
 		user.records.add(record);
 	}
 
@@ -67,8 +70,24 @@
 		for (int i = 0; i < 12; i++) {
 			record(user(MOBILE), 1, "分享佣金", "1.00");
 		}
+		// The tenth and later records carry two-digit days, not a day number glued onto a "0".
+		assertEquals("2026-06-10 12:00:00", user(MOBILE).records.get(9).created_at);
+		assertEquals("2026-06-12 12:00:00", user(MOBILE).records.get(11).created_at);
 		// Passes the expected row count, twelve, to the shared end-of-list check.
 		scrollToEndHolds(open(BalanceListActivity.class), 12);
+	}
+
+	@Test
+	public void recordsPastTheEndOfJuneCarryOverIntoJuly() {
+		signIn();
+		State.User user = user(MOBILE);
+		for (int i = 0; i < 31; i++) {
+			record(user, 1, "分享佣金", "1.00");
+		}
+		// June has thirty days, so the thirty-first record falls on the first of July.
+		assertEquals("2026-06-30 12:00:00", user.records.get(29).created_at);
+		assertEquals("2026-07-01 12:00:00", user.records.get(30).created_at);
+		assertEquals("r30", user.records.get(30).id);
 	}
 
 	@Test
